Sending a photo, audio clip or video in chat gives the user no sense of how far the upload has got. The task reports no progress at all, and the blocking dialog only spins. A large attachment can take close to the 100-second timeout, and neither the user nor the calling screen can tell a slow upload from a stuck one.

While the multipart body is being sent, screens that start an upload should be able to receive the bytes sent, the total and a percentage on the UI thread. Existing callers that do not ask for progress must behave exactly as they do today.

Today the task is declared as an AsyncTask whose progress type is Void. Nothing in doInBackground calls publishProgress, and there is no onProgressUpdate. The body is built with MultipartEntityBuilder, handed to httppost.setEntity, and then httpClient.execute blocks the worker thread until the reply arrives or one of the 100000 ms timeouts fires. Everything between those two points, including writing a multi-megabyte FileBody to the socket, cannot be observed. The only size information the task produces is a System.out.println of the file size in MB, which the user never sees.

HttpClient does not report how many bytes it has written, so the count has to come from the entity. HttpClient writes the request body by calling writeTo on the entity with the socket's output stream. I will wrap the built multipart entity in an HttpEntityWrapper subclass. Its writeTo passes the wrapped entity a FilterOutputStream that counts bytes on the way through. HttpEntityWrapper forwards getContentLength, getContentType, isChunked and isRepeatable to the wrapped entity, so the request line, the Content-Type with its boundary and the Content-Length header stay exactly as the multipart entity makes them. The server sees the same request.

I considered using the ProgressDialog's own progress bar. The dialog is given R.layout.customdialog through setContentView after show(), which replaces the dialog's standard layout, so setProgress or setMessage on it would probably update views that are no longer on screen. I also don't know which views the custom layout has. The cleaner route is a small listener interface declared in this class, which a screen can set through a chaining setter before execute. The screen that starts the upload already owns the message row it could draw progress into. The constructor and the CompleteTask callback stay as they are. The existing caller that sends a type "1" text message with an inline CompleteTask keeps compiling and behaves the same. It sets no listener, so nothing is published for it.

The progress type changes from Void to Long, and publishProgress carries two values: bytes sent and total bytes. The percentage is worked out in onProgressUpdate on the UI thread. Callers only construct the task and call execute with String arguments, so the changed type parameter does not affect them. onProgressUpdate follows the same rule onPostExecute already has: if mActivity is null or destroyed, nothing is delivered. A listener held by a dead screen is then never called.

Publishing on every write would be wasteful. The multipart writer pushes the file through in buffer-sized chunks, and each publishProgress posts a message to the main thread. The counting runs on the worker thread, so throttling happens there, in a reportProgress method on the outer class. When the total is known, it publishes only when the whole percentage changes, which gives at most 101 messages per upload. When the total is not positive, meaning unknown, it publishes at most once per 64 KB. A forced call at the end of writeTo makes sure the last byte count gets out. The force only bypasses the step check and never repeats a count that was already published. The check also returns early when there is no listener or the task is cancelled, so a caller without a listener pays only for the byte counting.

getContentLength on the built entity is probably always known here. Every part is either a StringBody or a FileBody for a file that exists, because the type branch skips missing paths. Still, the multipart entity returns a negative value when any part's length is unknown, and I don't want a divide-by-zero or nonsense percentages if that ever happens. So the listener contract is explicit: percent is 0 to 100 when the total is known, and percent and totalBytes are both -1 when it is not. onProgressUpdate maps any non-positive total to -1 before calling the listener.

Retries need care. DefaultHttpClient's default retry handler can resend a request whose body was not fully sent. The multipart entity is repeatable, so writeTo may run more than once. Each call creates a fresh counting stream, so the count restarts at zero. The throttle state would still hold the last percentage from the failed attempt, though, and a retry that climbs back from 0 would silently skip that one percentage when it reached it again. So on every call after the first, writeTo resets lastPublishedPercent and lastPublishedBytes. The listener then sees the percentage drop back and rise again, which honestly shows what the connection is doing. The first call does not reset, because doInBackground has already published a 0 just before execute. The user gets feedback while the connection is still being opened, and the first body write does not repeat that 0.

The count and the throttle fields are touched only on the worker thread: in doInBackground directly and inside writeTo, which HttpClient calls on the same thread during execute. They need no synchronisation. publishProgress hands the boxed values to the UI thread through the AsyncTask machinery, and the listener runs only there.

In CountingOutputStream I override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write loops over single bytes, which would slow the socket path badly. The override sends the whole block straight to the wrapped stream and adds len to the count in one step. write(byte[]) already goes through the three-argument form, so it needs no override. An IOException from the socket passes through unchanged, reaches the existing catch in doInBackground, and the callback gets null as before.

An example with a known length: say a type "2" image upload where the finished multipart body, including text parts, boundaries and the file, comes to 2,000,000 bytes. Today the caller learns nothing until CompleteTask fires. With the change, a listener first gets (0, 0, 2000000) before the connection opens. After the first 20,000 bytes are written it gets (1, 20000, 2000000), or a slightly larger byte count depending on where a buffer boundary falls. Halfway it gets 50 with about 1,000,000 bytes, and when the last byte is written it gets (100, 2000000, 2000000). After that it waits for the server's reply and then CompleteTask as today. A type "1" text message with no listener goes through the same wrapper, sends identical bytes and produces no progress messages at all.

An example with an unknown length, total -1: the listener gets (-1, 0, -1) at the start, then roughly one call per 65,536 bytes, for instance (-1, 65536, -1). The forced final call reports the exact byte count at the end, for example (-1, 300123, -1), and it is skipped only if that count was already published.

The header comment at the top of the class has to mention that progress is now reported, and the new members get comments in the same style as the existing fields. The comments in doInBackground and onPostExecute stay true. The dialog, the callback and the null-on-failure behaviour do not change.

A test should run the task against a local server with a listener set and a file of known size. It should check that the percentages never skip backwards within one attempt, that 100 is reached exactly when the byte count equals the reported total, and that the request's Content-Length and body match what the plain multipart entity would send. A second case without a listener should confirm that onProgressUpdate is never invoked. A unit test on the counting stream should pin the block-write count and the unknown-length step, and should check that writing the wrapper twice restarts the count at zero.

@@ -6,7 +6,8 @@
  * and client, adds the text parts and any attached file and thumbnail, sets headers from
  * UtilClass.getCustomHeader, saves any RefreshToken response header to preferences and parses the
  * body. onPostExecute, on the UI thread, dismisses the dialog, stamps the result with the sent
- * nodeID and text and hands it to CompleteTask, as null when the upload failed.
+ * nodeID and text and hands it to CompleteTask, as null when the upload failed. While the body is
+ * written, the bytes sent so far can be reported on the UI thread to an optional progress listener.
  */
 package ws.e2m.main.asynctask;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -52,7 +57,17 @@
 import ws.e2m.main.util.AppPreferences;
 import ws.e2m.main.util.UtilClass;
 
-public class FileUploaderTask extends AsyncTask<String, Void, ParseFileUpload> {
+public class FileUploaderTask extends AsyncTask<String, Long, ParseFileUpload> {
+
+    /**
+     * Receives upload progress on the UI thread while the multipart body is being written.
+     * percent is 0 to 100, or -1 when the body length is not known in advance; totalBytes is
+     * then -1 as well. Nothing is delivered once the activity is destroyed.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, long sentBytes, long totalBytes);
+    }
+
     ProgressDialog progDialog;
     String exceptionMsg = null;
     /**
@@ -86,6 +101,24 @@
     String thumbPath;
     String token;
     AppPreferences pref;
+
+    /**
+     * Optional; when null the body is still counted but nothing is published.
+     */
+    UploadProgressListener progressListener;
+    /**
+     * Last whole percentage handed to publishProgress, so each percent is published only once.
+     * Used only on the worker thread.
+     */
+    int lastPublishedPercent = -1;
+    /**
+     * Byte count at the last publish when the total length is unknown.
+     */
+    long lastPublishedBytes = 0;
+    /**
+     * When the total length is unknown, progress is published after every this many bytes.
+     */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Reads mActivity.util.user right away, so a user must already be set before the task is
@@ -107,6 +140,15 @@
         userName=mActivity.util.user.firstName + " " + mActivity.util.user.lastName;
         pref = new AppPreferences(activity);
 
+    }
+
+    /**
+     * Sets the listener that is told how much of the body has been sent. Must be called before
+     * execute; returns this task so the call can be chained.
+     */
+    public FileUploaderTask setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -243,7 +285,15 @@
             if (thumb != null)
                 multiEntityBuilder.addPart("Thumbnail", thumb);
 
-            httppost.setEntity(multiEntityBuilder.build());
+            HttpEntity multipartEntity = multiEntityBuilder.build();
+            // The multipart entity knows its length when every part does (text parts and files on
+            // disk); otherwise getContentLength returns a negative value.
+            final long totalBytes = multipartEntity.getContentLength();
+            // The wrapper forwards length, content type and repeatability, so the request
+            // headers and body bytes are the same as with the plain multipart entity.
+            httppost.setEntity(new ProgressReportingEntity(multipartEntity, totalBytes));
+            // Tells the listener the upload is about to start, before the connection is opened.
+            reportProgress(0, totalBytes, true);
 
             // E-mail and event id fall back to empty strings when no user or event is set.
             String strMail = "";
@@ -316,6 +366,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Same rule as onPostExecute: nothing reaches the listener once the activity is gone.
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        long sentBytes = values[0];
+        long totalBytes = values[1];
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, (sentBytes * 100) / totalBytes);
+        } else {
+            totalBytes = -1;
+        }
+        progressListener.onUploadProgress(percent, sentBytes, totalBytes);
+    }
+
+    @Override
     protected void onPostExecute(ParseFileUpload result) {
         // If the activity is gone, the task returns without dismissing the dialog and without
         // calling the callback.
@@ -339,4 +410,94 @@
         }
     }
 
+    /**
+     * Called on the worker thread while the body is written. Publishes only when the whole
+     * percentage changes, or every UNKNOWN_LENGTH_STEP bytes when the length is unknown, so the
+     * UI thread is not flooded with one message per buffer. force only skips the byte step for
+     * an unknown length and never repeats a count that was already published.
+     */
+    void reportProgress(long sentBytes, long totalBytes, boolean force) {
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, (sentBytes * 100) / totalBytes);
+            if (percent == lastPublishedPercent) {
+                return;
+            }
+            lastPublishedPercent = percent;
+        } else {
+            if (sentBytes != 0 && sentBytes == lastPublishedBytes) {
+                return;
+            }
+            if (!force && sentBytes - lastPublishedBytes < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            lastPublishedBytes = sentBytes;
+        }
+        publishProgress(sentBytes, totalBytes);
+    }
+
+    /**
+     * Wraps the multipart entity and counts the bytes HttpClient writes to the connection.
+     * Length, content type and repeatability come from the wrapped entity.
+     */
+    class ProgressReportingEntity extends HttpEntityWrapper {
+        private final long totalBytes;
+        private int writeAttempts = 0;
+
+        ProgressReportingEntity(HttpEntity wrapped, long totalBytes) {
+            super(wrapped);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // HttpClient may write the body again when it retries a request that was not fully
+            // sent, so counting starts over and the listener sees the new attempt from zero.
+            if (writeAttempts > 0) {
+                lastPublishedPercent = -1;
+                lastPublishedBytes = 0;
+            }
+            writeAttempts++;
+            CountingOutputStream counting = new CountingOutputStream(outstream, totalBytes);
+            super.writeTo(counting);
+            counting.flush();
+            reportProgress(counting.getCount(), totalBytes, true);
+        }
+    }
+
+    /**
+     * Passes every byte through to the connection stream and reports the running count.
+     */
+    class CountingOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+            reportProgress(count, totalBytes, false);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte here, so the block goes straight to the
+            // wrapped stream.
+            out.write(b, off, len);
+            count += len;
+            reportProgress(count, totalBytes, false);
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
